The typed meta-data readers only work when the manifest value has exactly the type the reader expects. An all-digit value injected through a build placeholder is stored as an integer, so the app key and string reads come back null. A number or `true` that arrives as text, for example from a string resource, reads as 0 or false. These failures are silent and look like a missing key. The string, integer and boolean readers and the app key lookup should convert between text and typed values. A missing value should still give the same result as today.

The manifest tool does not keep a meta-data `android:value` as the text the author wrote. It parses the value. Something that looks like an integer is stored as an Integer, `true` or `false` is stored as a Boolean, and everything else stays a String. A reference to a string resource resolves to a String even when its content is a number. The class already half-accounts for this. `getChannelId` reads with `get()` and turns whatever it finds into text. `getAppId`, `getGameId` and `getPackageId` also use `get()` with `String.valueOf`. The generic readers and `getAppKey` were never brought in line, and they ask the Bundle for one exact type.

`getAppKey` calls `metaData.getString(VELVONEX_APP_KEY)`. When the key was written as digits, for example through a manifest placeholder filled with a numeric value, the stored object is an Integer. `getString` then returns null. Null is also the cache marker, so every call re-reads the manifest and hands null back. The request signing code builds its signature from this value. It would quietly sign with the text "null" instead of the configured key, and nothing would point at the cause.

`readStrValue` has the same weakness. Its own comment says it returns null when the key is missing or not a string. A caller reading a channel name that happens to be all digits gets null, exactly as if the key were absent. `readIntValue` and `readBooleanValue` fail in the opposite direction. `getInt` and `getBoolean` return the default when the stored object is a String. A numeric id supplied through a string resource reads as 0, and a permission switch supplied as the text "true" reads as false. The ad id path goes through `readIntValue` and caches that "0". The toutiao plugin turns the 0 into the app id "0".

So the fix is a single set of conversion rules that these readers share. I will add three small private converters at the bottom of the class. The first, `toStrValue`, returns null for a missing value and `String.valueOf` of anything else. An Integer 5 becomes "5", a Boolean becomes "true" or "false", and a String comes back unchanged. I leave strings untrimmed on purpose, because text callers may rely on exact characters.

The second, `toIntValue`, returns an Integer as it is. It trims a String and parses it with `Integer.parseInt`, and uses the fallback when the text is empty or not a valid int. Any other type also gets the fallback. Trimming here is safe and useful: an id with stray spaces, probably from a resource or an escaped value, is still clearly a number. The third, `toBooleanValue`, returns a Boolean as it is. It accepts a trimmed String equal to "true" or "false" ignoring case, and otherwise uses the fallback.

I considered keeping the typed Bundle getters and adding a second lookup only when the first one yields its default. That doubles the reads, and it still cannot tell a real 0 from a missing key any better than a single `get()` can. It also keeps the internal warnings the Bundle logs when a typed getter meets the wrong class. Reading the raw object once with `get()` and converting it is simpler and matches what `getChannelId` already does.

The three generic readers repeat the same `getApplicationInfo(..., GET_META_DATA)` block. I will move that block into a private `loadMetaData` helper that returns the Bundle, which may be null, and declares `PackageManager.NameNotFoundException`. Each reader keeps its own try and catch of exactly that exception, the same `Log.e(e.toString())`, and the same starting value. Because of that, the outcome when the package lookup fails or there is no meta-data stays the same: "" for the string reader, 0 for the int reader and false for the boolean reader. Any other exception, such as a null context, still propagates as it does now, because I do not widen the catch.

In `getAppKey` I keep the existing structure and only swap the lookup for `toStrValue(applicationInfo.metaData.get(VELVONEX_APP_KEY))`. A null `metaData` still throws inside the try. The catch still logs "getAppKey meta-data not found: ..." and returns "". A missing key still yields null, which is still not cached, so the retry-on-next-call behaviour stays. I will not route `getAppKey` through `loadMetaData`. That would change the null-Bundle case from "" to null, and the task does not ask for that difference.

I deliberately leave `getAppId`, `getGameId` and `getPackageId` alone, including their "null" text for a missing key. They already read any type, and their output feeds statistics and web payloads that may depend on the current text. `hasShowLogo` and `hasXinchenCode` already compare the text of any type, and `getChannelId` already converts with an empty default, so they need nothing either. `getAdId` needs no code change because it calls `readIntValue`. Its comment becomes false, though. Integer text now gives its value, so I rewrite it to say a missing or non-numeric value gives "0" and that the "0" is cached.

Here are some examples. Suppose the app key is Integer 20240101. Today `getAppKey` returns null on every call. Afterwards it returns "20240101" and caches it. Suppose `JH_TOUTIAO_AID` arrives as the String "164890". Today `readIntValue` returns 0, so the plugin's app id is "0". Afterwards it returns 164890 and the app id becomes "164890". The String " 12 " gives 12, and "12a" still gives 0. `VELVONEX_NO_REQUEST_PERMISSION` stored as the String "TRUE" reads false today and true afterwards. A real Boolean true reads true in both versions. `readStrValue` on an Integer 800 returns null today and "800" afterwards.

Some edge cases stay exactly as they are. A missing key gives null from `readStrValue`, 0 from `readIntValue` and false from `readBooleanValue`, as before. A Float given to the int reader still falls back to 0, since I do not truncate decimals. A Boolean given to the int reader also gives 0. A String "yes" given to the boolean reader gives false. `Integer.parseInt` rejects values outside the int range, so those fall back too, and I do not add a long reader.

The class javadoc gets a short paragraph that explains how values are stored and what the readers now accept. The `@return` lines of the three readers note the added conversions, and the inline comments are rewritten to match. Otherwise the next person will trust the old "not a string gives null" remark. The only new import is `android.os.Bundle`, which the helper needs.

Tests should pin down four things. Integer, Boolean and String inputs for each converter should give the values listed above. A missing key should still give null, 0 and false. `getAppKey` should return the text of an integer key and still return null without caching when the key is absent. When `metaData` is null, `getAppKey` should still return "".

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Objects;
 
 /**
  * 获取 AndroidManifest.xml 中 meta-data 字段工具类
+ * <p>
+ * A meta-data android:value is stored with the type it parses as: digits become an Integer,
+ * true/false become a Boolean, anything else stays a String. A value that reaches the manifest
+ * through a build placeholder or a string resource can therefore arrive with a different type
+ * than the reader expects. The read helpers convert instead of silently falling back: text is
+ * read from any value, and integers and booleans are also parsed from text.
  */
 public class MetaInfo {
 
@@ -73,9 +80,10 @@
             }
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getString returns null for a missing or non-string value. Because null is also the
-            // cache marker, the lookup repeats on the next call.
-            appKey = applicationInfo.metaData.getString(VELVONEX_APP_KEY);
+            // An integer or boolean key (for example an all-digit placeholder) is returned as its
+            // text. A missing key gives null; because null is also the cache marker, the lookup
+            // repeats on the next call.
+            appKey = toStrValue(applicationInfo.metaData.get(VELVONEX_APP_KEY));
             return appKey;
         } catch (Exception e) {
             Log.e("getAppKey meta-data not found: " + e.getMessage());
@@ -165,7 +173,8 @@
         if (adId != null) {
             return adId;
         }
-        // Read as an int, so a missing or non-integer value gives "0", and that "0" is cached.
+        // Read as an int, so an integer or integer text gives its value, a missing or non-numeric
+        // value gives "0", and that "0" is cached.
         adId = String.valueOf(readIntValue(context, VELVONEX_AD_ID));
         return adId;
     }
@@ -218,17 +227,16 @@
      *
      * @param context Context
      * @param key     meta-data 中的 key
-     * @return key 对应的 value : String 类型。
+     * @return key 对应的 value : String 类型。整数或布尔值返回其文本。
      */
     public static String readStrValue(Context context, String key) {
-        // Returns null when the key is missing or not a string. It is empty only when there is no
-        // meta-data or the package cannot be found.
+        // Returns null when the key is missing. An integer, boolean or float value comes back as
+        // its text. It is empty only when there is no meta-data or the package cannot be found.
         String strValue = "";
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                strValue = info.metaData.getString(key);
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                strValue = toStrValue(metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
@@ -241,16 +249,16 @@
      *
      * @param context Context
      * @param key     meta-data 中的 key
-     * @return key 对应的 value : Int 类型。
+     * @return key 对应的 value : Int 类型。字符串形式的整数同样可以读取。
      */
     public static int readIntValue(Context context, String key) {
-        // A missing or non-integer key gives 0, which cannot be told apart from a real 0.
+        // An integer, or a string holding an integer (surrounding spaces allowed), gives its value.
+        // A missing or non-numeric key gives 0, which cannot be told apart from a real 0.
         int intValue = 0;
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                intValue = info.metaData.getInt(key);
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                intValue = toIntValue(metaData.get(key), 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
@@ -263,20 +271,91 @@
      *
      * @param context Context
      * @param key     meta-data 中的 key
-     * @return key 对应的 value : boolean 类型。
+     * @return key 对应的 value : boolean 类型。字符串 "true"/"false"（忽略大小写）同样可以读取。
      */
     public static boolean readBooleanValue(Context context, String key) {
-        // A missing or non-boolean key gives false, which cannot be told apart from a real false.
+        // A boolean, or the text "true"/"false" in any case (surrounding spaces allowed), gives its
+        // value. A missing or other key gives false, which cannot be told apart from a real false.
         boolean booleanValue = false;
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                booleanValue = info.metaData.getBoolean(key);
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                booleanValue = toBooleanValue(metaData.get(key), false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
         }
         return booleanValue;
     }
+
+    /**
+     * 读取 application 的 meta-data
+     *
+     * @param context Context
+     * @return meta-data，未配置任何 meta-data 时为 null
+     * @throws PackageManager.NameNotFoundException 找不到当前包
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * 将 meta-data 原始值转换为文本
+     *
+     * @param value meta-data 中的原始值
+     * @return 缺失时为 null；字符串原样返回（不去除空格）；其他类型返回 String.valueOf 的文本
+     */
+    private static String toStrValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 将 meta-data 原始值转换为整数
+     *
+     * @param value    meta-data 中的原始值
+     * @param fallback 缺失或无法解析时返回的值
+     * @return Integer 原样返回；字符串去除首尾空格后按十进制整数解析
+     */
+    private static int toIntValue(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 将 meta-data 原始值转换为布尔值
+     *
+     * @param value    meta-data 中的原始值
+     * @param fallback 缺失或无法解析时返回的值
+     * @return Boolean 原样返回；字符串去除首尾空格后按 "true"/"false"（忽略大小写）解析
+     */
+    private static boolean toBooleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
